fetchSeeking can save only one sought gender along with the search criteria, although the profile field it fills holds a list and the result hands back a list. A member who is open to more than one gender cannot have that preference saved in one request. Callers should be able to pass several genders to fetchSeeking and have all of them saved together with the criteria. Repeated genders should be sent once, and passing none should leave the profile out of the request. Existing calls with a single gender or null must behave as they do today.

The limit is in the signature: fetchSeeking takes the criteria and one nullable Gender. When the gender is not null, the code finds the GenderType whose rawValue equals gender.value, wraps that single match in a list and sends it as seekingGenderTypes inside a ProfileFieldsInput. The field is plural already, and the header comment says the result is paired with a gender list that the server echoes back. So the narrow part is this function's input, not the data it sends or returns.

A caller with two genders has no good way around this today. It can call fetchSeeking twice, but each call sends a list with one entry, so the second save probably replaces the first, and the full set of criteria also goes out twice. Two genders therefore have to reach the same list in the same mutation.

I want to add an overload of fetchSeeking that takes a Collection<Gender> and move the existing body into it. The single-gender version stays and delegates with listOfNotNull(gender). The class is created through the service definitions and handed to DelegatingHandler, so replacing the signature could break a caller for no benefit. The collection parameter is not nullable on purpose: a literal null as the second argument can then only mean the Gender? version, and such a call stays unambiguous.

The case that needs most care is the difference between no gender and a gender that matches nothing. At present null gives a null userInput, while a Gender whose value matches no GenderType still builds a UserInput, with an empty seekingGenderTypes list. If I mapped the genders first and then tested the mapped list for emptiness, the second case would silently turn into the first. So the condition has to look at genders itself, and the mapping happens only after that. An unmatched single gender then still sends an empty list, as it does now.

For the new form I treat an empty collection like null: no profile input is built. The alternative is to send an empty list, which could be read as clearing the preference. That would make an empty selection in a caller change the profile, which is a surprising side effect of saving criteria, and it would also mean null and an empty collection need separate handling. Keeping them the same lets the single-gender version be a plain delegation.

Two concrete inputs show the effect. Take two genders whose values equal the rawValue of two different GenderType entries, A and B. Under the present lines I can pass only the first, and seekingGenderTypes is [A]; with the collection it becomes [A, B] in one mutation. If the caller passes the first gender, the second and the first again, the mapped list is [A, B, A] and distinct() reduces it to [A, B], keeping the order of first appearance. A single call with the first gender becomes a collection of one and still sends [A], and a call with null still gives a null userInput.

In a mixed collection, a gender with no matching GenderType is left out and the others are sent. Throwing instead would be stricter, but the present code does not fail on an unmatched gender either, and a different rule for the collection would be hard to explain. I state this in the comment on the mapping, because it means the saved list can be shorter than the one passed in.

The profile input is built today on one very long line of positional arguments, with the lookup buried in the middle. I move the mapping into genderTypesOf and the construction into seekingGendersInput, so that the rule for choosing types can be read apart from the argument positions. The positions must not move: six ga.y_2.a values come before the gender list and thirteen after it, and the trailing 11 and 63 stay as they are. Since mapNotNull builds the list, r_2 is no longer needed here and its import goes. The header comment speaks of one gender, so it has to be reworded as well.

A test should capture the mutation handed to k_2 and check its user input. The cases worth pinning down are two matching genders giving both types in order, a repeated gender giving one entry, and an empty collection giving the same null user input as a null gender. One more should cover a single unmatched gender, which must still give a user input with an empty list, because that is the easiest behaviour to lose in this change. A mixed collection with one unmatched gender completes the set.

@@ -1,10 +1,10 @@
 /*
- * Saves search criteria, and optionally a sought gender, in a single UpdateSeekingMutation. It
+ * Saves search criteria, and optionally the sought genders, in a single UpdateSeekingMutation. It
  * returns the saved seeking fragment paired with the gender list that the server echoes back.
- * SeekingFields is copied field by field into SeekingFieldsInput. When a gender is given, a
- * UserInput carrying a ProfileFieldsInput is built alongside it. Both inputs travel in the same
- * mutation through k_2 with the injected api, so the seeking result and the updateUser result are
- * read from one response.
+ * SeekingFields is copied field by field into SeekingFieldsInput. When at least one gender is
+ * given, a UserInput carrying a ProfileFieldsInput is built alongside it, with all the genders in
+ * one list. Both inputs travel in the same mutation through k_2 with the injected api, so the
+ * seeking result and the updateUser result are read from one response.
  */
 package app.auth
 
@@ -19,7 +19,6 @@
 import app.profile.enumerations.Gender
 import app.seeking.SeekingWithGender
 import app.request.RequestCall as k_2
-import eg.r_2
 import fa.a_2
 import api.ApiValue as z_2
 import app.support.c_2
@@ -27,7 +26,13 @@
 
 class SeekingRequestFetcher(private val api: a_2) {
 
-    suspend fun fetchSeeking(fields: SeekingFields, gender: Gender?): SeekingWithGender {
+    // Saves the criteria with at most one sought gender; null leaves the profile out.
+    suspend fun fetchSeeking(fields: SeekingFields, gender: Gender?): SeekingWithGender =
+        fetchSeeking(fields, listOfNotNull(gender))
+
+    // Saves the criteria with every gender in genders. An empty collection leaves the profile out,
+    // exactly as a null gender does.
+    suspend fun fetchSeeking(fields: SeekingFields, genders: Collection<Gender>): SeekingWithGender {
         // All 19 values are passed by position, so reordering them here would send each value
         // under a different SeekingFieldsInput field.
         val seekingInput = SeekingInput(
@@ -53,11 +58,11 @@
                 z_2(fields.distance),
             )
         )
-        // With no gender, userInput is null and no profile fields are built. The gender sought
-        // goes in seekingGenderTypes, the only field sent; one matching no GenderType gives [].
-        val userInput = if (gender != null) UserInput(null, null, null, null,
-            z_2(ProfileInput(null, c_2.r(ProfileFieldsInput(ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, c_2.r(r_2.R(GenderType.entries.find { it.rawValue == gender.value })), ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a)), null, 11)), 63
-        ) else null
+        // With no gender, userInput is null and no profile fields are built. The check is on
+        // genders, not on the mapped types, so genders matching no GenderType still send [].
+        val userInput = if (genders.isNotEmpty()) {
+            seekingGendersInput(genderTypesOf(genders))
+        } else null
         // userInput goes through c_2.r even when it is null, so the case with no gender uses this
         // same mutation.
         return UpdateSeekingMutation(
@@ -85,4 +90,25 @@
             }
     }
 
+    // Each GenderType is listed once, in the order the genders were given. A gender matching no
+    // GenderType is left out, so the result can be shorter than genders, or empty.
+    private fun genderTypesOf(genders: Collection<Gender>): List<GenderType> =
+        genders.mapNotNull { gender ->
+            GenderType.entries.find { it.rawValue == gender.value }
+        }.distinct()
+
+    // The values are passed by position: seekingGenderTypes is the seventh ProfileFieldsInput
+    // field and the only one sent.
+    private fun seekingGendersInput(genderTypes: List<GenderType>): UserInput {
+        val profileFields = ProfileFieldsInput(
+            ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a,
+            c_2.r(genderTypes),
+            ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a,
+            ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a, ga.y_2.a
+        )
+        return UserInput(null, null, null, null,
+            z_2(ProfileInput(null, c_2.r(profileFields), null, 11)), 63
+        )
+    }
+
 }
